Filtering the access statistics by page fails with a NumberFormatException when the page id is not a number, for example "abc", or when a valid id is pasted with a space around it. An admin who mistypes an id should get an ordinary empty list with zero pages, and an id with surrounding whitespace should simply work. An id of 0, which already gives an empty list, should report zero matches in the same way. An unusable page id must not fall back to results from another filter given alongside it. Valid ids keep working as they do now.

The page id reaches filter as a String, and the only check there is isNotBlank. Anything that is not blank goes straight into filterByPage, whose first real statement is Long.valueOf(pageId). The comment above that statement already admits that a non-numeric value throws NumberFormatException, and nothing around it catches the exception. The value probably originates in something an admin types or pastes, so bad text is ordinary input for this method and not a programming error.

The same block has a second, quieter mismatch. When the id is 0, filterByPage returns an empty list without querying, but filter still asks the DAO for a count with "PAGE_ID" and the raw string. The list and the count are therefore decided separately, one by a rule in Java and the other by the database. They probably agree in practice, since I would not expect stored rows for page 0, but nothing in these lines guarantees it. Whatever I do for "abc" has to settle both values together, so it makes sense to treat 0 the same way.

Catching the exception inside filterByPage and returning an empty list looks like the smallest remedy, but it falls short. Control would return to filter, which would then run the count with "abc" against what is presumably a numeric column, and the failure could just move one line down. The decision has to be made in filter, before either DAO call. So I parse once there, through a small private method parsePageId that returns null for an unusable id, and hand the parsed Long to filterByPage. That method then no longer needs its own parsing or its zero branch and is left with query, date filtering and conversion.

The other choice would be to reject the input with a clearer exception. I prefer the empty result because the existing code already answers 0 that way, and an id that cannot belong to any page is the same situation: nothing matches. It also means the REST resource, which calls filter, gets a normal ListPaginationModel for such input and needs no new error handling for it.

Skipping the page block altogether for a bad id would be wrong. The method also accepts a user key and a space key, and the result variables may already hold what one of those filters found. If the page filter were silently ignored, the admin would see rows for a whole space while believing they were looking at one page. So the unusable case explicitly assigns a fresh empty list and a result size of 0, overwriting anything left from before.

Take "abc" with 20 rows per page. Today Long.valueOf("abc") throws and no model is returned. With the new lines parsePageId gives null, the list is empty, the size is 0, and dividing by 20 and rounding up gives 0 pages. Now take " 4711 ". It passes isNotBlank today and then throws as well, because Long.valueOf does not accept surrounding spaces. Trimmed first, it becomes 4711, and both the list query and the count run for that id.

A few details follow from this. A digit string too large for a long also raises NumberFormatException, so it lands in the same empty result. Negative numbers still parse and are queried as before; I see no need to change that. The count must use the parsed id, not the raw text, or the padded example would list one thing and count another, so I pass pageIdAsLong.toString(), which keeps the argument a String. For a plain id such as "4711" that is the identical text. The overview comment at the top says a query flows through a filterBy helper to the DAO, which stops being true for unusable ids, so it needs a sentence.

A test with a mocked DAO should pin down that "abc", "0" and an over-long number return an empty list and zero pages without filterByPage being called on the DAO, that " 4711 " queries 4711 for both list and count, and that "abc" together with a space key that has matches still comes back empty. A plain "4711" should produce the same DAO arguments as today.

@@ -3,7 +3,8 @@
  * view, and purges entries older than a configured number of days. A recorded access flows from
  * addAccessStatisticsEntity into the DAO. A query flows from filter through one of the filterBy
  * helpers, which fetch a page of entities from the DAO, drop entries outside the date bounds and
- * convert the rest to display models. The DAO, the GDPR settings and the base URL read once at
+ * convert the rest to display models. A page filter that is not a usable page id is never sent to
+ * the DAO and gives an empty result. The DAO, the GDPR settings and the base URL read once at
  * construction are shared by all of these paths.
  */
 package de.telnevia.confluence.gdpr.component.service;
@@ -140,8 +141,17 @@
         }
         
         if (StringUtils.isNotBlank(pageId)) {
-        	accessStatisticsModels = filterByPage("html", pageId, fromDate, toDate, orderBy, start, rowsPerPage);
-            resultSize =  accessStatisticsDao.getEntitiesSize(accessStatisticsDao.filterQuery("PAGE_ID", pageId, fromDate, toDate, null, null, null));
+            final Long pageIdAsLong = parsePageId(pageId);
+            if (pageIdAsLong != null) {
+                accessStatisticsModels = filterByPage("html", pageIdAsLong, fromDate, toDate, orderBy, start, rowsPerPage);
+                // Counts with the parsed id, so that list and total always refer to the same page.
+                resultSize =  accessStatisticsDao.getEntitiesSize(accessStatisticsDao.filterQuery("PAGE_ID", pageIdAsLong.toString(), fromDate, toDate, null, null, null));
+            } else {
+                // An unusable page id matches nothing. It still wins over the other filters, so
+                // anything they found is dropped here.
+                accessStatisticsModels = Lists.newArrayList();
+                resultSize = 0;
+            }
         }
         
         // With 45 matches and 20 rows per page this gives ceil(2.25) = 3 pages; with no filter,
@@ -172,22 +182,14 @@
 		return convertAndCollect(accessStatisticsEntities, exportType);
 	}
 	
-	private List<AccessStatisticsModel> filterByPage(String exportType, String pageId, Long fromDate, Long toDate, String sortBy,
+	private List<AccessStatisticsModel> filterByPage(String exportType, Long pageId, Long fromDate, Long toDate, String sortBy,
 			Integer offset, Integer limit) {
 		
-		// A non-numeric pageId makes Long.valueOf throw NumberFormatException; an id of 0 yields
-		// an empty list without querying.
-		final Long pageIdAsLong = Long.valueOf(pageId);
-		
-		if(pageIdAsLong != null && pageIdAsLong != 0) {
-			
-			final List<AccessStatisticsEntity> accessStatisticsEntities = accessStatisticsDao.filterByPage(pageIdAsLong, fromDate, toDate, sortBy, offset, limit);
-			filterByDates(accessStatisticsEntities, fromDate, toDate);
-			
-			return convertAndCollect(accessStatisticsEntities, exportType);
-		} else {
-			return Lists.newArrayList();
-		}
+		final List<AccessStatisticsEntity> accessStatisticsEntities = accessStatisticsDao.filterByPage(pageId, fromDate, toDate, sortBy, offset, limit);
+		
+		filterByDates(accessStatisticsEntities, fromDate, toDate);
+		
+		return convertAndCollect(accessStatisticsEntities, exportType);
 	}
 	
 	/**
@@ -209,6 +211,20 @@
 			
 			return false;
 		});
+	}
+	
+	/**
+	 * Reads the id given to the page filter, ignoring surrounding whitespace. Returns null for text
+	 * that is not a number in the range of a long, and for 0, which is not the id of any page.
+	 */
+	private Long parsePageId(String pageId) {
+		
+		try {
+			final Long pageIdAsLong = Long.valueOf(pageId.trim());
+			return pageIdAsLong != 0 ? pageIdAsLong : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private List<AccessStatisticsModel> convertAndCollect(List<AccessStatisticsEntity> accessStatisticsEntities, String exportType) {
